On the character creation skill sheet, power, spin and accuracy each have their own copy of the same logic. `proc` repeats the "tap a value, move the stat, charge or refund points" arithmetic three times. Each copy has its own hard-coded touch-id range (8..10, 17..20, 27..30), and those ranges only work because they happen to match the ids `drawSkillItem` registers from the minimums. `drawSkillItem` and `drawSkill` also pick each row's stat and minimum case by case. The skill rows should be handled once, with the touch ids following from the way the value boxes are registered. Player-visible behaviour must not change.

The skill sheet shows three rows: power, spin and accuracy. In each row `drawSkillItem` draws the values from 10 down to that row's minimum. Every value gets a touch box whose id is `offset * 10 + i`, where `offset` is the row. With the minimums 8, 7 and 7 that `setMinValue` sets, the ids are 8..10, 17..20 and 27..30. `proc` then decodes `MCanvas.tbox_ref` using three literal ranges, one branch per stat. Each branch has its own subtraction (`reg - _power`, `reg - 10 - _spin`, `reg - 20 - _accuracy`) and its own copy of the cap-at-remaining-points logic. The three branches differ only in which field they touch and which tens digit they strip.

The weakness is that two places describe the same id layout separately. The literal ranges in `proc` are a hand-copied consequence of `MIN_POWER`, `MIN_SPIN` and `MIN_ACCURACY` plus the `offset * 10` scheme in `drawSkillItem`. `drawSkillItem` also carries three `if (offset == n)` blocks just to choose a minimum, each repeating `max = 10`. `drawSkill` calls `drawSkillItem` three times, differing only in the field and the offset. Whenever the row-to-field mapping is needed, it is spelled out again.

I want one small mapping from row index to stat: 0 is power, 1 is spin, 2 is accuracy. That is the order `drawSkill` lays out, the `offset` that `drawSkillItem` receives, and the `_select` order on the sheet. I'll provide three private helpers: read a row's stat, write it, and return its minimum. The stats are bytes, since `drawSkillItem` accepts `_newPlayer._power` as a `byte` parameter. So the writer takes an int and casts to `byte`, which is the same narrowing the existing `+=` compound assignments do implicitly. Anything other than 0 or 1 falls through to accuracy. Callers pass only 0..2, so that default never changes a result.

With these helpers, `proc` can decode any tapped id generically. The row is `(reg - 1) / 10` and the value is `reg - row * 10`. Subtracting one first matters: the top value of each row is exactly 10, so id 10 must map to row 0, 20 to row 1 and 30 to row 2. A plain `reg / 10` would misfile those ids. The id is accepted only if it is between 1 and 30 and the decoded value is at least that row's minimum. The upper bound of 10 holds by construction. After that there is a single copy of the arithmetic. The difference is the value minus the current stat. If it exceeds `_leftpoint`, the stat rises by what is left and the points go to 0. Otherwise the stat becomes the tapped value and the difference is charged, which refunds points when it is negative. That matches the old `_power += reg` path, because current plus difference equals the tapped value.

I considered simply building the three literal ranges from the MIN fields inside `proc`. That would still leave three near-identical branches. The decode-by-row approach removes the repetition and also ties the accepted ids to the minimums that `drawSkillItem` draws from. I'll also reuse the minimum helper in `drawSkillItem` and replace the three explicit calls in `drawSkill` with a loop over the rows. That way every place in the touch and drawing paths that maps a row to a stat goes through the same helpers. I'll leave the stray `_cDrawer.fontHalfHeight` call in `drawSkillItem` untouched, since it is outside this cleanup. The arrow-key handling in `keyPressedSkill` has a similar shape, but I'll keep this change to the touch path and the drawing path.

A worked example: power 8, three points left, and the player taps the box for 10 on the power row. Today `reg` is 10, which falls in 8..10, so the difference is 2. That is not more than 3, so power becomes 10 and one point remains. With the new code, row is 9 / 10 = 0, value is 10, and the minimum is 8. The difference is again 2, so power becomes 10 with one point left.

A refund case: spin 9, one point left, and the player taps 7 on the spin row, which is id 17. Today the difference is 17 - 10 - 9 = -2, so spin becomes 7 and points become 3. With the new code, row is 16 / 10 = 1 and value is 7, which meets `MIN_SPIN`. The difference is -2, so spin is set to 7 and points rise to 3.

Now the ids that must be ignored. Ids 11..16 decode to row 1 with values 1..6, which are below 7, so they are rejected, just as they fell outside the old ranges. Ids 1..7 decode to row 0 below 8 and are rejected. Ids 21..26 are likewise rejected. The back and confirm icons register negative ids, and anything not positive fails `reg > 0` before any division. That also avoids Java's truncation toward zero producing a row of 0 or -1 for them. For ids above 30 the `reg <= 30` bound stops them. The skill branch still always returns, so nothing falls through to the `_select` / `'5'` path below.

In `drawSkillItem` the old `min = 0; max = 0` defaults only mattered for an offset other than 0..2. `drawSkill` never passes such an offset, so drawing is unchanged. The values are still drawn from 10 down to the same minimums with the same ids, and the loop in `drawSkill` visits the rows in the same order as the three calls did. A test should pin down a few things. The id-to-row decoding at the boundaries: 8, 10, 17, 20, 27 and 30 should be accepted, and 7, 11, 16, 21 and 26 ignored. The cap when the difference exceeds `_leftpoint`. And the refund when the tapped value is below the current stat.

@@ -543,9 +543,9 @@
 					24, (byte) 1, false);
 		}
 
-		drawSkillItem(X, Y, _newPlayer._power, 0);
-		drawSkillItem(X, Y, _newPlayer._spin, 1);
-		drawSkillItem(X, Y, _newPlayer._accuracy, 2);
+		for (int i = 0; i < 3; i++) {
+			drawSkillItem(X, Y, (byte) getSkill(i), i);
+		}
 
 		// refresh point.
 		Y = Y + CONST.MENU_BUTTON_HEIGHT * 3;
@@ -570,22 +570,10 @@
 
 	public void drawSkillItem(int x, int y, byte val, int offset) {
 		int focus = val;
-		int min = 0;
-		int max = 0;
+		int min = getSkillMin(offset);
+		int max = 10;
 
 		_cDrawer.fontHalfHeight((byte) 1);
-		if (offset == 0) {
-			min = MIN_POWER;
-			max = 10;
-		}
-		if (offset == 1) {
-			min = MIN_SPIN;
-			max = 10;
-		}
-		if (offset == 2) {
-			min = MIN_ACCURACY;
-			max = 10;
-		}
 
 		int val_w = _cResMgr._imgButtonSmall.getWidth(); // button.
 
@@ -922,35 +910,23 @@
 
 		if (_state == SHEET_SKILL) {
 			int reg = MCanvas.tbox_ref;
-			// A tapped value moves the stat by the difference and charges it to the points, capped
-			// at what is left. E.g. power 8 with 3 left, tap 10 → power 10, 1 left. Tapping below
-			// the current value gives a negative difference and refunds points.
-			if (reg >= 8 && reg <= 10) {
-				reg = reg - _newPlayer._power;
-				if (reg > _newPlayer._leftpoint) {
-					_newPlayer._power += _newPlayer._leftpoint;
-					_newPlayer._leftpoint = 0;
-				} else {
-					_newPlayer._power += reg;
-					_newPlayer._leftpoint -= reg;
-				}
-			} else if (reg >= 17 && reg <= 20) {
-				reg = reg - 10 - _newPlayer._spin;
-				if (reg > _newPlayer._leftpoint) {
-					_newPlayer._spin += _newPlayer._leftpoint;
-					_newPlayer._leftpoint = 0;
-				} else {
-					_newPlayer._spin += reg;
-					_newPlayer._leftpoint -= reg;
-				}
-			} else if (reg >= 27 && reg <= 30) {
-				reg = reg - 20 - _newPlayer._accuracy;
-				if (reg > _newPlayer._leftpoint) {
-					_newPlayer._accuracy += _newPlayer._leftpoint;
-					_newPlayer._leftpoint = 0;
-				} else {
-					_newPlayer._accuracy += reg;
-					_newPlayer._leftpoint -= reg;
+			// Ids are `row*10 + value` as `drawSkillItem` registers them, so `(reg - 1) / 10`
+			// gives the row even for the value 10. A tapped value moves the stat by the difference
+			// and charges it to the points, capped at what is left. E.g. power 8 with 3 left, tap
+			// 10 → power 10, 1 left. Tapping below the current value gives a negative difference
+			// and refunds points.
+			if (reg > 0 && reg <= 30) {
+				int row = (reg - 1) / 10;
+				int value = reg - row * 10;
+				if (value >= getSkillMin(row)) {
+					int diff = value - getSkill(row);
+					if (diff > _newPlayer._leftpoint) {
+						setSkill(row, getSkill(row) + _newPlayer._leftpoint);
+						_newPlayer._leftpoint = 0;
+					} else {
+						setSkill(row, value);
+						_newPlayer._leftpoint -= diff;
+					}
 				}
 			}
 			return;
@@ -1014,6 +990,32 @@
 		_newPlayer._spin = MIN_SPIN;
 		_newPlayer._accuracy = MIN_ACCURACY;
 		_newPlayer._leftpoint = 5;
+	}
+
+	// Skill rows in sheet order: 0 power, 1 spin, 2 accuracy.
+	private int getSkill(int row) {
+		if (row == 0)
+			return _newPlayer._power;
+		if (row == 1)
+			return _newPlayer._spin;
+		return _newPlayer._accuracy;
+	}
+
+	private void setSkill(int row, int val) {
+		if (row == 0)
+			_newPlayer._power = (byte) val;
+		else if (row == 1)
+			_newPlayer._spin = (byte) val;
+		else
+			_newPlayer._accuracy = (byte) val;
+	}
+
+	private int getSkillMin(int row) {
+		if (row == 0)
+			return MIN_POWER;
+		if (row == 1)
+			return MIN_SPIN;
+		return MIN_ACCURACY;
 	}
 
 	/**
